The board tests only ever exercise a single link: the server and one neighbour. Nothing checks that power travels along a longer cable, through a straight piece and a bend to its end. Nothing checks that it stops at the first broken square while the squares before the break stay lit. Nothing checks that a loose piece elsewhere keeps an otherwise joined puzzle unsolved. Nothing checks that on a wrapping level power actually crosses the edge. These are the core rules of the game, so the suite should pin each of them down.

The only board-building helper in this test class today is serverAndNeighbour. It empties and unhides every square of the level, then gives the server one arm toward its first available neighbour. It gives that neighbour a single arm turned by the requested number of quarter turns, and refreshes the connections. Every power test rests on that two-square board. powerRunsOnlyThroughJoinedPiecesAndNotWhileOneTurns checks joined against unjoined and the dark state during a turn, but always across exactly one link from the server.

That leaves the propagation rule itself largely untested. A power computation that lit only the direct neighbours of the server would pass every current test. So would one that ignored breaks further down a cable, or one that never followed a wrapped neighbour. crazedEdgesWrapWhileBeginnerEdgesEnd proves that getNeighbor wraps on CRAZED. Whether refreshConnections uses that wrapped neighbour when it spreads power is a separate question, and no test asks it. Likewise, isSolved is only ever seen true on a board whose only cables are all powered. No test shows that a stray unpowered piece anywhere makes it false.

To test those rules I need to lay a longer cable. I want a helper that starts at the server and takes a sequence of steps, each an index into DIRECTIONS. For every step it adds the arm toward the next square on the current square and the opposite arm, DIRECTIONS[(step + 2) % 4], on the next square. Cell.addDirection already exists and is exercised in the cell test, where it accumulates RIGHT and then UP into bits 3. Building squares up this way means a square where a straight run continues gets both arms, a square where the path turns becomes a bend, and the last square gets only the arm pointing back. The helper returns the squares in order from the server, so a test can name the end, the bend and so on by index. It runs everything on the event thread through on, like serverAndNeighbour, so no paint or turn can interleave, and it finishes with refreshConnections.

I could instead generalise serverAndNeighbour to take a list of turns. But its contract is a single arm on each side, with a chosen relative turn, and three existing tests depend on the returned direction. Changing its signature or meaning would muddy those tests. A separate path helper with an explicit step list is clearer. The emptying and unhiding loop is then needed in both places, so I pull it into a small clearLevel helper that both call. That helper must only run on the event thread, and both callers already satisfy that. I also want a poweredCount helper that walks board(game) and counts isPowered squares. Without it, a test could only check the squares it names, and a stray lit square elsewhere would go unnoticed.

For the chain test I use CRAZED, row 4, because the level wraps and every step has a neighbour. A fixed step list cannot then run off a non-wrapping edge from an unknown server position. The steps are right, right, down. Bits are UP 1, RIGHT 2, DOWN 4 and LEFT 8, as the existing comments and the cell test establish. So the server becomes 2 and the first piece LEFT plus RIGHT, 10. The bend becomes LEFT plus DOWN, 12, and the end only UP, 1. Asserting those bits first confirms the helper laid what I think it laid before any power is read.

Then, on the event thread, I record a sequence of facts. First, the end is lit, the puzzle is solved and exactly 4 squares are powered. Next, the bend is set to LEFT alone and connections are refreshed. The bend should stay lit, since it still meets the first piece. The end should go dark and the puzzle should be open, with 3 squares powered. Finally, setting the bend back to 12 should restore 4 lit squares and a solved puzzle. Under any correct implementation this gives the booleans true, true, false, true and the counts 4, 3, 4. An implementation that only lit direct neighbours of the server would already fail the first entry, because the end is three squares away.

The loose-piece test uses serverAndNeighbour with turn 2, which the win test already shows to be a solved board. On PROFICIENT I pick the first board square that is neither the server nor its neighbour and give it a single UP arm. Whether that square happens to be adjacent to one of the pair does not matter. The server's only arm points at the neighbour, and the neighbour's only arm points back at the server, so no arm can meet the stray one. I record that the pair starts solved. Then I check that after refreshing the stray square is dark and the puzzle unsolved while both the server and the neighbour stay lit. Last, emptying the stray square again should give a solved puzzle. The expected array is true, false, true, true. The assumption is that isSolved means every cabled square carries power. The first test's assertion that a scrambled board has a powered server but is unsolved fits that reading.

The wrap test also uses CRAZED. I take the row length as getMaxCol minus getMinCol, which the first test ties to the skill's long side. I lay side minus 1 steps to the right, filled with Arrays.fill, which needs a new java.util.Arrays import. Starting at the server's column and stepping right side minus 1 times visits every other square of the row once and ends on the server's left neighbour. Somewhere along the way the cable must pass from the last column to the first. That holds even when the server sits in the last column, because then the very first step wraps.

The server has only its RIGHT arm and the final square has only LEFT, pointing away from the server. So the final square can receive power only by the long way round through the wrapped edge. I assert that the final square is the server's LEFT neighbour, that its bits are 8 and the server's 2, and that it is powered. I also assert that exactly side squares are lit and that the puzzle is solved. On a level of, say, 12 columns that is 11 steps, 12 path squares and 12 lit squares. A propagation that ignored wrapped neighbours would light only the squares between the server and the right edge, and the last assertion would fail with a smaller count.

For edge cases, the chain test relies on the CRAZED row having at least three columns and the level at least two rows, which is true of the hardest skill. The wrap test needs at least two columns. addDirection on a freshly emptied square is expected to start from no arms, as setType(EMPTY) implies. Reads done off the event thread after layPath returns follow the same pattern the existing power tests use after serverAndNeighbour. Nothing turns the cable between the helper's refresh and the reads.

The class header comment describes serverAndNeighbour as the way tests build a known board. I extend it to mention the longer cable helper, so the description of how the tests work stays true. serverAndNeighbour's behaviour is unchanged. Its clearing loop now simply calls clearLevel, keeping the comment about hidden pieces next to the code it explains. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * started once, is shared by every test, so each test opens its own game and leaves a running one
  * through its Back key when it needs the menu again. The helper serverAndNeighbour strips a level
  * down to the server and one neighbour, so a test can join or break that single link and know
- * exactly which squares should carry power.
+ * exactly which squares should carry power. Its sibling layPath lays a longer cable of joined
+ * squares from the server, bends and wrapped edges included, so power can be followed along a
+ * whole chain and cut at any square of it.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -91,11 +94,7 @@
 		// One-element array, so the lambda can hand the chosen direction back to this thread.
 		int[] direction = new int[1];
 		on(() -> {
-			// Unhiding every square keeps hidden pieces out of what the tests count and draw.
-			for (Cell cell : board(game)) {
-				cell.setType(CableType.EMPTY);
-				cell.setHidden(false);
-			}
+			clearLevel(game);
 			Cell server = server(game);
 			// The first direction with a neighbour; on a non-wrapping level a corner server has
 			// null neighbours on two sides.
@@ -113,6 +112,49 @@
 			direction[0] = d;
 		});
 		return direction[0];
+	}
+
+	/** Empties every square of the level and unhides it; call only on the event thread. */
+	private static void clearLevel(PipeGame game) {
+		// Unhiding every square keeps hidden pieces out of what the tests count and draw.
+		for (Cell cell : board(game)) {
+			cell.setType(CableType.EMPTY);
+			cell.setHidden(false);
+		}
+	}
+
+	/**
+	 * Empties the level and lays one cable from the server along the given steps, each an index
+	 * into DIRECTIONS, joining every square to the next; returns the squares from the server on.
+	 */
+	private static List<Cell> layPath(PipeGame game, int... steps) throws Exception {
+		List<Cell> path = new ArrayList<>();
+		on(() -> {
+			clearLevel(game);
+			Cell cell = server(game);
+			path.add(cell);
+			for (int step : steps) {
+				Cell next = cell.getNeighbor(DIRECTIONS[step]);
+				// Both ends of each link get their arm, so a square where two links meet becomes a
+				// straight piece or a bend, and the last square points only back.
+				cell.addDirection(DIRECTIONS[step]);
+				next.addDirection(DIRECTIONS[(step + 2) % 4]);
+				path.add(next);
+				cell = next;
+			}
+			// As in serverAndNeighbour, reads after this line see the new board.
+			PipeGame.refreshConnections(game);
+		});
+		return path;
+	}
+
+	/** How many squares of the level carry power. */
+	private static int poweredCount(PipeGame game) {
+		int powered = 0;
+		for (Cell cell : board(game)) {
+			powered += cell.isPowered() ? 1 : 0;
+		}
+		return powered;
 	}
 
 	private static Cell server(PipeGame game) throws Exception {
@@ -391,6 +433,66 @@
 	}
 
 	@Test
+	public void powerFollowsABentCableToItsEndAndStopsAtTheFirstBreak() throws Exception {
+		PipeGame game = openGame(4);
+		// Right, right, then down: the CRAZED level wraps, so every step has a neighbour.
+		List<Cell> path = layPath(game, 1, 1, 2);
+		// The server points RIGHT (2), then a straight piece LEFT and RIGHT (8 + 2), a bend LEFT
+		// and DOWN (8 + 4), and an end that points only UP, back at the bend.
+		assertEquals(2, path.get(0).getCableType().getBits());
+		assertEquals(10, path.get(1).getCableType().getBits());
+		assertEquals(12, path.get(2).getCableType().getBits());
+		assertEquals(1, path.get(3).getCableType().getBits());
+		boolean[] seen = new boolean[4];
+		int[] counts = new int[3];
+		on(() -> {
+			// Expected, in order: the whole cable lit and solved; once the bend loses its lower arm
+			// it stays lit but the end goes dark and the puzzle is open; restored, all lit again.
+			seen[0] = path.get(3).isPowered() && game.isSolved();
+			counts[0] = poweredCount(game);
+			path.get(2).setType(CableType.LEFT);
+			PipeGame.refreshConnections(game);
+			seen[1] = path.get(2).isPowered();
+			seen[2] = path.get(3).isPowered() || game.isSolved();
+			counts[1] = poweredCount(game);
+			path.get(2).setType(new CableType(12));
+			PipeGame.refreshConnections(game);
+			seen[3] = path.get(3).isPowered() && game.isSolved();
+			counts[2] = poweredCount(game);
+		});
+		assertArrayEquals(new boolean[] { true, true, false, true }, seen);
+		assertArrayEquals(new int[] { 4, 3, 4 }, counts);
+	}
+
+	@Test
+	public void aLoosePieceAnywhereKeepsAJoinedPuzzleUnsolved() throws Exception {
+		PipeGame game = openGame(2);
+		int d = serverAndNeighbour(game, 2);
+		Cell piece = server(game).getNeighbor(DIRECTIONS[d]);
+		boolean[] seen = new boolean[4];
+		on(() -> {
+			// Any square but the joined pair; neither of their arms can meet the stray one.
+			Cell stray = null;
+			for (Cell cell : board(game)) {
+				if (stray == null && cell != server(game) && cell != piece) {
+					stray = cell;
+				}
+			}
+			// Expected, in order: the joined pair alone is solved; a lone arm elsewhere is dark and
+			// leaves the puzzle open while the pair stays lit; emptied again, solved once more.
+			seen[0] = game.isSolved();
+			stray.setType(CableType.UP);
+			PipeGame.refreshConnections(game);
+			seen[1] = stray.isPowered() || game.isSolved();
+			seen[2] = piece.isPowered() && server(game).isPowered();
+			stray.setType(CableType.EMPTY);
+			PipeGame.refreshConnections(game);
+			seen[3] = game.isSolved();
+		});
+		assertArrayEquals(new boolean[] { true, false, true, true }, seen);
+	}
+
+	@Test
 	public void crazedEdgesWrapWhileBeginnerEdgesEnd() throws Exception {
 		PipeGame game = openGame(4);
 		Cell[][] cells = PipeGame.getCells(game);
@@ -413,4 +515,24 @@
 		assertNull(cells[minCol][minRow].getNeighbor(CableType.UP));
 		assertSame(cells[minCol][minRow + 1], cells[minCol][minRow].getNeighbor(CableType.DOWN));
 	}
+
+	@Test
+	public void crazedPowerRunsAcrossTheWrappedEdge() throws Exception {
+		PipeGame game = openGame(4);
+		int side = PipeGame.getMaxCol(game) - PipeGame.getMinCol(game);
+		// Steps to the right through every other square of the server's row: the cable leaves the
+		// board on one side and comes back on the other before it ends beside the server.
+		int[] steps = new int[side - 1];
+		Arrays.fill(steps, 1);
+		List<Cell> path = layPath(game, steps);
+		Cell last = path.get(side - 1);
+		assertSame(server(game).getNeighbor(CableType.LEFT), last);
+		// The server points only RIGHT and the last square only LEFT, away from it, so its power
+		// can only have come the long way round.
+		assertEquals(2, server(game).getCableType().getBits());
+		assertEquals(8, last.getCableType().getBits());
+		assertTrue(last.isPowered());
+		assertEquals(side, poweredCount(game));
+		assertTrue(game.isSolved());
+	}
 }
